Binding this row fails with unhelpful exceptions. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies with a bare NullPointerException. In `bind`, a root that is not a CardView, or a child whose id matches but whose type is wrong, fails with a plain cast error that names neither the view nor the layout. Misuse should be rejected with messages that say what was expected and what was found.

The three-argument `inflate` inflates `item_dynamic_section` with `attachToParent` forced to false. It then calls `parent.addView(root)` only when the caller asked for attachment. The comment says this "requires a non-null parent", but nothing enforces that. `inflate(inflater, null, true)` does the whole inflation first and then throws a NullPointerException from `addView` with no message. `bind` also has two silent failure modes. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `HorizontalScrollView` hides an unchecked cast. If the view under `R.id.showSection` is, say, a TextView, the cast error names the two classes but not which id or layout was being bound. The final `(CardView) rootView` cast is just as terse. The existing comment admits it "throws ClassCastException otherwise".

In `inflate`, I want to reject the bad argument combination before any inflation happens. That saves the wasted work and throws an IllegalArgumentException that says what is wrong. The exception type changes from NullPointerException to IllegalArgumentException. Callers can notice that, but the only case affected is one that was already a programming error. When `parent` is non-null, or `attachToParent` is false, the path does not change.

In `bind`, I keep the `missingId` label and the missing-view NullPointerException exactly as they are. The same lookup order, the same id stored in `id`, and the same "Missing required view with ID: " text still follow. Each lookup now lands in a plain `View` and gets an `instanceof` check before it is narrowed. A mismatch throws a ClassCastException built by a small private helper. I still throw ClassCastException rather than a new type, so existing catch sites and expectations hold. Only the message improves: it carries the resource name of the id (from `getResourceName`, as the missing-id path already does), the actual class, and the expected class. The root check stays exactly where the cast used to happen, after both children are found. If a child is missing and the root is also wrong, the NullPointerException for the missing id still wins, as it does today. I move the comment about the root cast to the new check and reword it, since the cast below can no longer fail.

Here is an example. Suppose a row's `showSection` is a TextView. Today `bind` fails at the assignment with a cast error that mentions TextView and LinearLayout but not `showSection`. Afterwards it throws "View with ID: <resource name of showSection> is android.widget.TextView, expected android.widget.LinearLayout". Now suppose `bind` gets a FrameLayout root that has both children. Today it throws a bare cast error. Afterwards it reports "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The item's own `bind(view)` call and the quiz result test still get the same binding for the correct layout, because matching views pass every new check unchanged.

Tests should pin down four things. Attaching to a null parent throws IllegalArgumentException. A wrongly typed child throws ClassCastException whose message contains the resource name. A missing `sv_showSection` still produces the existing NullPointerException message. A properly inflated layout still exposes `showSection`.

@@ -52,7 +52,11 @@
   public static ItemDynamicSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added by hand only when asked, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_dynamic_section");
+    }
     View root = inflater.inflate(R.layout.item_dynamic_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +69,44 @@
     int id;
     missingId: {
       id = R.id.showSection;
-      LinearLayout showSection = ViewBindings.findChildViewById(rootView, id);
-      if (showSection == null) {
+      View showSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (showSectionView == null) {
         break missingId;
       }
+      if (!(showSectionView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, showSectionView);
+      }
+      LinearLayout showSection = (LinearLayout) showSectionView;
 
       // Reached only after showSection is found; a miss here reports sv_showSection.
       id = R.id.sv_showSection;
-      HorizontalScrollView svShowSection = ViewBindings.findChildViewById(rootView, id);
-      if (svShowSection == null) {
+      View svShowSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (svShowSectionView == null) {
         break missingId;
       }
+      if (!(svShowSectionView instanceof HorizontalScrollView)) {
+        throw wrongType(rootView, id, HorizontalScrollView.class, svShowSectionView);
+      }
+      HorizontalScrollView svShowSection = (HorizontalScrollView) svShowSectionView;
 
-      // The root cast expects a CardView and throws ClassCastException otherwise.
+      // The root must be a CardView; report what it was instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ItemDynamicSectionBinding((CardView) rootView, showSection, svShowSection);
     }
     // Reached only through a break; id holds the failing lookup, turned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under a required id whose class does not match the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
